The text label on the phone shell can be dragged anywhere, including completely off the shell. Once it is outside, its touch area is outside as well, so the user cannot grab it again and the words are lost. The same can happen without dragging: a longer text or a new, smaller layout can leave part of the label hanging over the edge. The label's box should always stay inside the layout area the shell passes in. While dragging against an edge, the label should stop there and stay under the finger, not drift.

ShellTextView keeps the label's position as a Matrix from getLayerMatrix. layout sets layoutBounds and textSize and, on the first call only, runs centerText, which post-translates the matrix by half the width and seven eighths of the height of the bounds. After that, only touches move the label. An ACTION_DOWN inside the padded textBounds records the touch point. Each ACTION_MOVE hands the raw finger delta to shiftText, which post-translates the matrix by exactly that amount and invalidates. Nothing ever compares the label's position with layoutBounds again.

That is the weakness. The hit test on ACTION_DOWN only accepts points within textBounds grown by 15 px sideways and 20 px vertically. If the user drags the label past the edge of the view, the box the next ACTION_DOWN tests against is off screen, no finger can land in it, and the label is stranded. Even a partial overshoot leaves the text cut off by the shell outline. PhoneShell also draws the label into its own output through textView.getLayerMatrix() and adjustMatrix, so a stranded label probably ends up in the final picture in an odd place, or out of it entirely.

Dragging is not the only way in. layout can be called again with a different rect and textSize. laidOut keeps centerText from running twice, which is right because it would stack a second translation onto the matrix, but it also means nothing reconsiders the position when the bounds shrink or the text gets bigger. setTextOnShell swaps the text and only invalidates, so a label dragged near an edge can widen past it when the words get longer.

I want a single rule applied at three moments: the label's box stays inside layoutBounds. layoutBounds already exists and its comment calls it the label's default area on the shell. I am assuming it shares a coordinate space with the Rect that TextLabelDrawer.getLabelBounds returns. The touch code already compares getLabelBounds output with MotionEvent coordinates, so those bounds are in view coordinates. layoutBounds is probably the shell's rect in the same space, but that still has to be checked against how PhoneShell builds layoutRect.

The core is a small pure function, limitShift(delta, towardStart, towardEnd). For x, towardStart is layoutBounds.left minus the label's left and towardEnd is layoutBounds.right minus the label's right. While the label is inside, the first value is zero or negative and the second zero or positive, so they bracket every shift that keeps it inside. The requested delta is clamped into that range. I take the min and max of the two values instead of trusting their order. If the label is wider than the area, the ends swap, and clamping into the swapped range still means "keep covering the area". The label can still slide as far as it stays over both edges, and it is never forced to jump. y works the same way with top and bottom. limitToLayout wraps both axes and returns a PointF, which needs an android.graphics.PointF import.

shiftText changes from void to returning the shift it really applied. It asks getLabelBounds for the label's box at the current matrix, not the textBounds field. textBounds is only refreshed in onDraw, and several ACTION_MOVE events can arrive before the next frame, so clamping against a stale box would let a fast drag overshoot. After translating, shiftText refreshes textBounds from the same call. That keeps the hit box of the next gesture current even if no frame is drawn in between. When text is empty or layoutBounds is still null, shiftText keeps today's behaviour and translates by the raw delta. An empty text may not be safe to pass to getLabelBounds, and with no bounds there is nothing to clamp against.

In onTouchEvent I could simply keep setting touchX = x and touchY = y after shifting. That would make the label slide off the finger. Suppose the label's left edge is at 100 and the area starts at 0, and the finger starts at 150. A move to 0 asks for −150, but only −100 is allowed, so the label's left stops at 0. With touchX = x, the finger now reads 0. Moving it back to 60 gives +60 and puts the label's left at 60, even though the finger is only 10 px past where it would be had it stayed 50 px into the label. Instead I add the applied shift to the recorded point: touchX becomes 150 − 100 = 50. Moving to 60 then gives +10, the label's left goes to 10, and the grab offset of 50 px is kept. The label only starts to follow again once the finger is back at the point where it held the label. The first-move branch that only records the point stays as it is.

keepTextInside covers the non-drag moments. It does nothing while layoutBounds is null or the text is empty. Otherwise it computes the box, asks limitShift for the smallest shift from a requested delta of zero, and translates and invalidates only when that shift is non-zero. When the label is already inside, zero lies in the range, so the matrix is not touched and the layout stays where the user left it. It refreshes textBounds only when the field is already non-null. The class comment promises that touches start only after onDraw has drawn non-empty text once, and this keeps that promise.

layout calls keepTextInside on every call, after the one-time centerText. On the first call this catches a label whose centred box is already too tall at seven eighths of the height. On later calls it catches shrunken bounds or a larger textSize. setTextOnShell calls it before invalidate. If setTextOnShell runs before the first layout, layoutBounds is still null, so getLayerMatrix is never reached. That matters because getLayerMatrix casts the parent to PhoneShell and needs a parent at that point.

One more example: bounds 0..300 wide and 0..100 high, with the label's box at left 120, right 180, top 70, bottom 90. Dragging by (+200, +30) today moves the box to 320..380 by 100..120, entirely outside. Under the new rule x is limited to 300 − 180 = 120 and y to 100 − 90 = 10, so the box lands at 240..300 by 80..100, flush with the bottom-right corner. The returned PointF(120, 10) is what gets added to touchX and touchY.

Some things stay as they are: the padded hit test, returning false for an ACTION_DOWN outside it, consuming every later event once textBounds exists, and the Float.MIN_VALUE sentinel. The matrix is still the same object getLayerMatrix returns, so PhoneShell's rendering reads the clamped position without any change on its side. getTextOnShell, setTextOnShell and layout keep their signatures. shiftText is private, so changing its return type affects no caller.

Comments need to follow the new rule. The class comment gains a sentence saying that layout, dragging and text changes keep the label inside layoutBounds. The layoutBounds field comment notes that it is also the area the label is kept inside. The layout Javadoc no longer says that later calls "just" update the bounds and the size.

Tests should pin down limitShift directly: a delta inside the range passes through, one past either end is cut to that end, and swapped ends for a label larger than the area still bound the result. On the view, a drag past each edge should leave the box flush with that edge. The recorded touch point should move only by the applied shift. A second layout with a smaller rect should pull an outlying label back in. A setTextOnShell call before any layout must not touch the matrix.

@@ -3,13 +3,15 @@
  * that getLayerMatrix takes from the parent PhoneShell's background deck transformer on first use;
  * layout, dragging and drawing all translate or read that object in place. The first call to
  * layout moves the label to its default spot. Touches are handled only after onDraw has drawn
- * non-empty text once, because textBounds is set there.
+ * non-empty text once, because textBounds is first set there. Layout, dragging and text changes
+ * keep the label's box inside layoutBounds, so the label cannot be pushed off the shell and lost.
  */
 package com.brarolio.colorfill.widgets.phoneShell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
     private Matrix layerMatrix;
     private String text;
     //文本在手机壳上的默认位置
+    // Also the area the label's box is kept inside.
     private Rect layoutBounds;
     private int textSize;
     //文本在手机壳的主要区域
@@ -36,8 +39,9 @@
     }
 
     /**
-     * laidOut lets centerText run only on the first call; later calls just update the bounds and
-     * the size.
+     * laidOut lets centerText run only on the first call; later calls update the bounds and the
+     * size. Every call then pulls the label back inside the bounds if it sticks out, since the
+     * bounds may shrink or the size grow.
      */
     public void layout(Rect rect, int textSize) {
         //设置布局区域
@@ -46,6 +50,7 @@
         if(!laidOut) {
             centerText();
         }
+        keepTextInside();
         this.laidOut = true;
     }
 
@@ -121,9 +126,11 @@
                     if(touchX != Float.MIN_VALUE) {
                         final float deltaX = x - touchX;
                         final float deltaY = y - touchY;
-                        shiftText(deltaX, deltaY);
-                        touchX = x;
-                        touchY = y;
+                        // Only the applied part of the move is added to the touch point, so the
+                        // label stays under the same spot of the finger after it stops at an edge.
+                        final PointF applied = shiftText(deltaX, deltaY);
+                        touchX += applied.x;
+                        touchY += applied.y;
                     } else {
                         touchX = x;
                         touchY = y;
@@ -138,9 +145,67 @@
         return false;
     }
 
-    private void shiftText(float deltaX, float deltaY) {
-        getLayerMatrix().postTranslate(deltaX, deltaY);
+    /**
+     * Moves the label by the given amount, limited so that its box stays inside layoutBounds, and
+     * returns the shift that was applied.
+     */
+    private PointF shiftText(float deltaX, float deltaY) {
+        final Matrix m = getLayerMatrix();
+        final boolean hasText = !TextUtils.isEmpty(text);
+        PointF shift = new PointF(deltaX, deltaY);
+        if(hasText && layoutBounds != null) {
+            // Measured now rather than taken from textBounds, which is only as new as the last draw.
+            shift = limitToLayout(TextLabelDrawer.getLabelBounds(m, textSize, text), deltaX, deltaY);
+        }
+        m.postTranslate(shift.x, shift.y);
+        if(hasText) {
+            textBounds = TextLabelDrawer.getLabelBounds(m, textSize, text);
+        }
         invalidate();
+        return shift;
+    }
+
+    /**
+     * Moves the label back inside layoutBounds when it sticks out, for example after the bounds
+     * shrink or the text or its size grows.
+     */
+    private void keepTextInside() {
+        if(layoutBounds == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Matrix m = getLayerMatrix();
+        final PointF shift = limitToLayout(TextLabelDrawer.getLabelBounds(m, textSize, text), 0, 0);
+        if(shift.x != 0 || shift.y != 0) {
+            m.postTranslate(shift.x, shift.y);
+            if(textBounds != null) {
+                textBounds = TextLabelDrawer.getLabelBounds(m, textSize, text);
+            }
+            invalidate();
+        }
+    }
+
+    private PointF limitToLayout(Rect label, float deltaX, float deltaY) {
+        final Rect area = layoutBounds;
+        return new PointF(
+                limitShift(deltaX, area.left - label.left, area.right - label.right),
+                limitShift(deltaY, area.top - label.top, area.bottom - label.bottom));
+    }
+
+    /**
+     * Clamps delta between the two shifts that put the label flush with either edge. When the
+     * label is larger than the area the two ends swap, and the label may only move while it still
+     * covers the whole area.
+     */
+    private static float limitShift(float delta, float towardStart, float towardEnd) {
+        final float min = Math.min(towardStart, towardEnd);
+        final float max = Math.max(towardStart, towardEnd);
+        if(delta < min) {
+            return min;
+        }
+        if(delta > max) {
+            return max;
+        }
+        return delta;
     }
 
     public String getTextOnShell() {
@@ -149,6 +214,8 @@
 
     public void setTextOnShell(String textOnShell) {
         this.text = textOnShell;
+        // A longer text makes the label bigger, so it may now reach past an edge.
+        keepTextInside();
         invalidate();
     }
 }
